Each row of the order list is bound with its position and the total number of orders, but only at the moment it is bound. When an order is inserted, removed or moved through the fine-grained notifications, rows already on screen keep their old position and total until something else rebinds them.

Please add an option to the adapter, off by default, that brings the affected rows up to date after such a change. It is to be turned on before the adapter is attached to the list. Refreshed rows need a complete bind, not a partial one. With the option off, nothing changes, including existing partial updates.

The adapter hands each holder four things through setData: the item, its position, getItemCount() and a flag for a partial update. Position and count are snapshots taken when the bind runs. RecyclerView does not rebind a row merely because another row came or went, so after notifyItemRemoved or notifyItemInserted the surviving rows on screen still hold the numbers they were given earlier. Whatever the holder derives from them, probably a caption or the position it passes to the click listener, can then be wrong.

Take five orders, all on screen, and remove the one at position 1. Under the present code the order that was at position 3 was bound with position 3 and total 5, and nothing here calls setData for it again, although it now sits at position 2 of 4. With the option on, the removal is followed by a change notification for rows 0 to 3, and that order is bound with position 2, total 4 and the partial flag false.

I could ask callers to follow every removal with their own range change, but the adapter is the one that knows its rows depend on position and count, and every caller would have to repeat the same arithmetic. Calling notifyDataSetChanged would also correct the numbers, at the cost of the item animations. An observer on the adapter itself catches the structural notifications wherever they are raised, including any the base class raises on its own, so that is the place I choose.

The range differs per event. A removal changes the total, which every row receives, so all remaining rows are refreshed. An insertion changes the total as well, but the new rows get a fresh bind anyway, so I skip them: one order inserted at position 2 of a list that had four refreshes rows 0 to 1 and 3 to 4. A move leaves the total alone and shifts only the rows between the two ends, so moving 1 to 3 refreshes rows 1, 2 and 3. Empty ranges, such as the stretch after an order appended at the end, must not produce a notification, and refreshRows drops them.

The refresh needs some care with payloads. A plain change notification yields a full bind, but the default item animator may cross-fade every row, which is a lot of flicker for a new number. A payload normally lets the animator keep the same holder, yet today any non-empty payload list makes setData receive true, and I do not know that a partial bind in the holder applies position and total. So I use a private marker object as payload and treat its presence as a request for a full bind. If RecyclerView merges it with a "part" payload on the same row, the full bind wins, which is the safe direction because it should cover whatever the partial one would.

Existing behaviour of the payload path has to hold. The activity calls notifyItemChanged both with and without "part". With "part" on position 3, the list is non-empty and lacks the marker, so the flag is still true; with no payload the list is empty and the flag is still false. The marker is a bare Object compared by identity, so no payload a caller passes can be mistaken for it.

Registration order matters. The adapter's observable notifies in reverse order of registration, so an observer registered before the list attaches is told last, after the list has recorded the removal or insertion. Turned on later, it would announce the changed range ahead of the structural change and the rows could be off by one. That is why the comment on the setter asks for it to be turned on first. I do not register in the constructor with a flag check, because an adapter that already has observers refuses setHasStableIds, and an unused option should not impose that.

Registering the same observer twice throws, as does unregistering one that is absent, so the setter returns early when the value does not change. There is no recursion either: the refresh raises only change notifications, and the observer overrides only the inserted, removed and moved callbacks.

Tests should pin the ranges with a second observer that records change notifications: removal from five, insertion in the middle, an append, a move in each direction, and silence when the option is off. For binding, they should check that "part" alone gives true, an empty list gives false, and a refresh gives false with the new position and total. Calling the setter twice with true should not throw.

@@ -2,7 +2,8 @@
  * Backs the outer list of MutliOrderInfo entries, each shown by an OrderMutliListViewHolder built
  * by that holder's factory with the shared click listener. Every row reports ITEM_VIEW_TYPE_IMAGE.
  * Both bind paths give the holder its item, position and the total item count. The last argument
- * is true only when partial-update payloads are present.
+ * is true only when partial-update payloads are present and the row is not being refreshed for a
+ * new position or total. That refresh follows inserts, removals and moves, and is off by default.
  */
 package com.jp.mt.ui.goods.adapter;
 
@@ -23,6 +24,27 @@
     public static final int ITEM_VIEW_TYPE_URL = 3;
     private String imgUrlRoot;
     private OrderMutliListViewHolder.OnItemClickListener onItemClickListener;
+    // Marks a refresh of position and total; a row carrying it is bound in full.
+    private static final Object PAYLOAD_ROW_PLACE = new Object();
+    private boolean refreshRowsOnListChange;
+    private final RecyclerView.AdapterDataObserver rowPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a fresh bind anyway.
+            refreshRows(0, positionStart);
+            refreshRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(0, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
     public OrderMutliListAdapter(OrderMultiActivity context, List<MutliOrderInfo> data, OrderMutliListViewHolder.OnItemClickListener onItemClickListener) {
         super(context);
         mContext=context;
@@ -32,6 +54,20 @@
 
     public String getImgUrlRoot() {
         return imgUrlRoot;
+    }
+
+    // Turn this on before the adapter is set on the list: observers are told in reverse order of
+    // registration, and the list has to learn of an insert or removal before the refresh.
+    public void setRefreshRowsOnListChange(boolean refresh) {
+        if (refresh == refreshRowsOnListChange) {
+            return;
+        }
+        refreshRowsOnListChange = refresh;
+        if (refresh) {
+            registerAdapterDataObserver(rowPlaceObserver);
+        } else {
+            unregisterAdapterDataObserver(rowPlaceObserver);
+        }
     }
 
     @Override
@@ -54,6 +90,13 @@
         return OrderMutliListViewHolder.create(mContext, viewType,onItemClickListener);
     }
 
+    // Refreshes the rows from start up to, but not including, end.
+    private void refreshRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_PLACE);
+        }
+    }
+
     public void setImgUrlRoot(String imgUrlRoot) {
         this.imgUrlRoot = imgUrlRoot;
     }
@@ -62,15 +105,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Example: notifyItemChanged(3, payload) arrives here with a non-empty payload list and
         // calls setData for item 3 with true; a plain notifyItemChanged(3) gives an empty list and
-        // false.
+        // false. A list holding PAYLOAD_ROW_PLACE also gives false, whatever else is in it.
         super.onBindViewHolder(holder, position);
         if (holder instanceof OrderMutliListViewHolder) {
-            if (payloads.isEmpty()){
-                ((OrderMutliListViewHolder) holder).setData(get(position),position,getItemCount(),false);
-            }else {
-                ((OrderMutliListViewHolder) holder).setData(get(position),position,getItemCount(),true);
-            }
-
+            boolean isPart = !payloads.isEmpty() && !payloads.contains(PAYLOAD_ROW_PLACE);
+            ((OrderMutliListViewHolder) holder).setData(get(position),position,getItemCount(),isPart);
         }
     }
 }
